The order receipt cannot be cleared. When the host sets the receipt's view model to null, for example to reset the screen before the next order or while a new one loads, every row keeps the greeting, order number, amounts and payment text of the previous order. Before any model is set, the rows show whatever the layout holds. We want a receipt with no view model to show no rows at all, so stale or placeholder order details are never on screen. Receipts with a model should look exactly as they do today.

Today executeBindings clears the dirty flags, reads mViewModel, and returns at once when it is null. The comment there says it plainly: without a model, the rows keep whatever text and visibility they already had. Only when a model is present does it call show for each of the eight text rows, and show either hides a row and nulls its text or makes it visible with the raw or formatted value.

So the binding has no real notion of "no receipt". setViewModel(null) does everything else right: updateRegistration(0, null) drops the listener on the old model, bit 1 is set and a rebind is requested. But the rebind then does nothing, and the old order stays on screen. The same gap shows before the first model arrives: the constructor calls invalidateAll, the first pass sees a null model and leaves the rows in their layout state, which may be visible placeholder text.

What I want is for the null-model pass to do what show already does for a single null value, across every row. show(view, null, 0) sets the visibility to GONE and the text to null, and with a null value the format call is skipped whatever formatRes is. Reusing show keeps the rule "a null value hides the row and leaves no old text" in one place, instead of writing a second copy of the GONE-and-clear logic.

To loop over the rows I keep them in a private final TextView array built in the constructor, in the same order executeBindings fills them: greeting, status, order number, subtotal, promo, credits, total paid, payment. It is built right after the last row field is assigned, so it exists before setRootTag and invalidateAll run, and the first pass can safely touch it. The done button and listings container are not included; they belong to ReceiptBinding and are not driven by the model here, so they stay as they are.

I considered calling show with null eight times inline, but that repeats the row list a second time inside executeBindings and makes it easy to add a ninth row to one branch and forget the other. I also considered handling this in setViewModel by checking for null there, but that would miss the very first bind, when no setter has run yet, and would do view work outside executeBindings, which is where the rest of the binding's view updates live. Keeping it in the null branch covers both paths, because both end in a rebind.

An example with the present lines: a model whose getSubtotal returns "12.50" is bound, so subtotalText is visible with StringUtils3.getString(R.string.receipt_subtotal, "12.50"). The host then calls setViewModel(null). executeBindings returns early and subtotalText still shows the formatted 12.50, and the order number and payment rows still show the old order. With the new lines, the same pass runs show(subtotalText, null, 0) and the same for each other row, so all eight rows become GONE with null text.

A second example is a fresh binding with no model yet. Today the rows keep their layout visibility and text until a model is set. With the change, the first pass hides all eight. The receipt dialog probably sets its model right after inflating, before the first frame is drawn, so in the normal path the hidden state should not be seen at all; if it is set later, the user sees an empty receipt instead of layout placeholders, which is the point.

Nothing changes when a model is present: the early return is only taken for a null model, and the eight show calls that follow it are untouched, so visibility, formats and the order in which rows are set stay the same. The dirty bits, onFieldChange, hasPendingBindings and the public constructor used by DataBinderMapperImpl are also untouched, so that caller still compiles and gets the same binding.

Besides the code, the comment above the null check becomes false and has to say the rows are hidden and emptied instead. The file header, which describes how executeBindings and show decide each row, and the class Javadoc, which says when a row is hidden, both gain a sentence about the no-model case so the documented behaviour matches.

A test should bind a model with non-null values for all rows, then set the model to null and execute pending bindings, and check that every one of the eight text views is GONE with empty text. A second case should create the binding, execute pending bindings with no model ever set, and check the same. A third should set a model again after clearing and confirm rows with non-null values come back VISIBLE with the same formatted text as before, so clearing does not leave any lasting state behind.

@@ -3,7 +3,8 @@
  * ReceiptBinding, and the eight text rows stay private and are filled from ReceiptViewModel on
  * each bind. setViewModel registers the model as observable 0, any property change on it sets bit
  * 1, and invalidateAll sets bit 2. executeBindings rereads every getter on each pass whichever bit
- * is set, and show decides each row's visibility and text.
+ * is set, and show decides each row's visibility and text. Without a model, every row is hidden
+ * and emptied, so a receipt that is cleared shows nothing of the previous order.
  */
 package app.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds fragment_order_receipt to the receipt view model. A row whose value is null (no order, or
- * an amount of 0) is hidden. Dirty bits: 1 the view model, 2 a full rebind.
+ * an amount of 0) is hidden, and all rows are hidden while no view model is set. Dirty bits: 1 the
+ * view model, 2 a full rebind.
  */
 public class FragmentOrderReceiptBinding extends ReceiptBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,6 +50,8 @@
     private final TextView creditsText;
     private final TextView totalPaidText;
     private final TextView paymentText;
+    /** The eight text rows in the order they are filled, for clearing them all without a model. */
+    private final TextView[] rows;
     private long dirtyFlags = -1L;
 
     public FragmentOrderReceiptBinding(DataBindingComponent component, View view) {
@@ -69,6 +73,9 @@
         creditsText = (TextView) objects[8];
         totalPaidText = (TextView) objects[9];
         paymentText = (TextView) objects[10];
+        rows = new TextView[] {
+                greetingText, statusText, orderNumberText, subtotalText,
+                promoText, creditsText, totalPaidText, paymentText};
         setRootTag(view);
         invalidateAll();
     }
@@ -119,8 +126,12 @@
             dirtyFlags = 0L;
         }
         ReceiptDialogFragment.ReceiptViewModel viewModel = mViewModel;
-        // Without a model, the rows keep whatever text and visibility they already had.
+        // Without a model, every row is hidden and its text cleared, so setting the model to null
+        // (or binding before one is set) shows no details of an earlier order.
         if (viewModel == null) {
+            for (TextView row : rows) {
+                show(row, null, 0);
+            }
             return;
         }
         // A format id of 0 shows the raw string. Only the subtotal, promo, credits and total paid
